The child date on the trial-to-registration screen is never checked against the user's state. The picker allows any day. The prefilled value is whichever of the stored expected date or birth date is non-empty, whatever state the user chose. Confirm is enabled as soon as the button text differs from its placeholder. So a past expected date, a future birth date, an empty date, or an expected date sent as a birth date can reach the server and decide the next screen. An expected date should fall between today and a short window ahead, and a birth date should not be after today. When the date does not fit, the user should be told why.

The screen takes one date for the child. `onConfermaPressed` sends it as `data_attesa` when the map's "field_stato" equals `PREGNANCY_STATE`, and as `data_nascita` otherwise. Nothing in the fragment ever looks at what that date is. `createDatePickerDialog` builds a picker that opens on today and has no bounds. The enable check in `enabledRegistrationConfirmationButton` only asks whether the button text differs from "DATA DI NASCITA". The confirm handler copies the button text straight into the map.

The prefill makes this worse. `onCreateView` shows `dataDiAttesa` when it is non-empty and falls back to `dataDiNascita` otherwise, ignoring "field_stato". Take a user whose stored entry is a pregnancy but who now registers as a parent of a born child. They see the old expected date on the button, confirm stays enabled, and that expected date is sent as `data_nascita`. When both stored dates are empty the button shows "". Since "" is not the placeholder, the enable check lets it through and an empty date is posted.

Two concrete cases show the gap. First, "field_stato" is "1" and the prefilled `dataDiAttesa` lies two weeks in the past. Today the button shows that date, confirm is enabled, and the date goes out as `data_attesa` unchanged. Second, "field_stato" is not "1" and the entry has `dataDiAttesa` "20-06-2030" and `dataDiNascita` "". Today "20-06-2030" is shown and sent as `data_nascita`. Back in `handleResponse` that future date is after now minus five months, so the user would be routed to the first-months screen for a child who does not exist yet.

I want one notion of an allowed date and to apply it in three places. The picker should be limited to it. The prefill should prefer the date that matches the state. Confirmation should refuse a date outside it and explain why in a snackbar. The rule itself is small. When pregnant, the date must not be before today and not after today plus `MAX_PREGNANCY_MONTHS`, which I set to 10 to leave room beyond a normal term. When not pregnant, the date must not be after today. I add no lower bound for birth dates, because the lines here give no basis for one.

To make this readable I first pull the date handling together. The picker pads day and month by hand to build "dd-MM-yyyy". `handleResponse` builds its own Joda formatter with the same pattern and the Italian locale. I hoist that into a single `DATE_FORMATTER` constant and a `DATE_PLACEHOLDER` constant for "DATA DI NASCITA". The picker callback then becomes `DATE_FORMATTER.print(new LocalDate(y, m + 1, d))`. It produces exactly the zero-padded text the manual code produced. `handleResponse` uses the same formatter, so its parsing does not change. The enable check compares against the constant, so its behaviour does not change either.

Reading the date back goes through `getChosenDate`. It returns null for the placeholder, for an empty text and for anything `parseLocalDate` rejects with `IllegalArgumentException`. Otherwise it returns a `LocalDate`. I use `LocalDate` rather than `DateTime` because the comparison is about calendar days. A time of day would make "today" fail the "not before today" test for an expected date picked this morning. `isDateAllowed` applies the rule above. `isPregnancy` wraps the existing `paramsToSend.get("field_stato").equals(PREGNANCY_STATE)` test exactly as it stands, so a missing key still throws, but now already when `onCreateView` runs rather than on confirm. I do not add a guard for that.

For the picker I set the bounds once, right after the dialog is built, through `getDatePicker().setMinDate/setMaxDate`. They use the start-of-day millis of today and of today plus ten months. In the born case only the maximum is set. `paramsToSend` is already filled in `onCreate`, so the state is known when `onCreateView` calls `createDatePickerDialog`. The state cannot change while the fragment lives, so I don't recompute the bounds on every click.

The click on the date button now also moves the picker to the chosen date before showing it, but only when that date parses and is allowed. Otherwise the picker keeps its own day, which the bounds already clamp into range.

I considered putting validity into the `combineLatest` enable check instead of checking on confirm. A disabled button gives the user no hint about what is wrong. The picker can no longer produce an out-of-range date, so the only bad dates left come from the prefill or from an empty prefill. For those a message saying what range is expected is more useful than a grey button. So the enable check keeps its present meaning. `onConfermaPressed` gains the validation, placed inside the consent branch. The consent snackbar keeps precedence, and a rejected date returns before `error` is reset or anything is put into the map.

The messages are in Italian like the rest of the screen. For a pregnancy the message states the range, using `MAX_PREGNANCY_MONTHS`. In the born case it states that the birth date cannot be after today. A null date in the born case gets the same born-case message, which also covers the empty prefill.

For the prefill I keep the choice of entry exactly as it is: the pregnancy list still wins over the children list, and null dates still become "". Only the choice between the two dates changes. It is now the date that matches the state when that one is non-empty, and the other one otherwise. With the second example, the preferred `dataDiNascita` is "", so "20-06-2030" is still shown. Now the confirm check rejects it as after today and tells the user to pick a real birth date, instead of sending it. With the first example, the past expected date is shown as before. Confirm now answers with the pregnancy-range message. When the user opens the picker it starts at today, because the stored date is not allowed there.

What is sent when the date is valid does not change. The button text still goes into `data_attesa` or `data_nascita`, the other key is still sent empty, and the network chain, cookie handling and `publish` are untouched. A date that passes validation has already been parsed with `DATE_FORMATTER`, so the text sent is one the server format accepts.

There are edge cases. Right at the upper bound, today plus ten months exactly is allowed, because the check is "not after". Today itself is allowed in both states. The dialog is created when the view is built, so if the screen stays open past midnight the picker bounds lag by a day while the confirm check uses the fresh `LocalDate.now()`. The check is the one that matters, so that lag is harmless. A prefilled date in another layout, such as one with single-digit day or month, would probably still parse, since Joda accepts fewer digits when parsing. The text sent would be the stored one, as today.

A test should pin down `isDateAllowed` for each state at the boundaries: yesterday, today, today plus ten months, and the day after that when pregnant, and today and tomorrow when born. `getChosenDate` should return null for "", for the placeholder and for "31-02-2020". Confirming with an out-of-range prefilled date should show the snackbar and leave `paramsToSend` without the child keys. Confirming with a valid date should put the same values into the map as today.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -76,6 +78,20 @@
   private static final String PREGNANCY_STATE = "1";
   private static final Integer FEMALE_CHILD = HardcodeData.FEMALE_CHILD;
   private static final Integer MALE_CHILD = HardcodeData.MALE_CHILD;
+  /**
+   * Layout of every date on this screen: written by the picker, sent to the server and parsed back
+   * from the children response.
+   */
+  private static final DateTimeFormatter DATE_FORMATTER =
+      DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(java.util.Locale.ITALY);
+  /**
+   * Text the date button shows until a date is chosen.
+   */
+  private static final String DATE_PLACEHOLDER = "DATA DI NASCITA";
+  /**
+   * How far ahead of today an expected date may lie.
+   */
+  private static final int MAX_PREGNANCY_MONTHS = 10;
 
   @Bind(R.id.child_name_edit) EditText mChildNameEdit;
   @Bind(R.id.female_button) Button mFemaleButton;
@@ -149,7 +165,16 @@
     // The dialog must exist before the birth-date click subscription below, which shows it.
     createDatePickerDialog();
 
-    RxView.clicks(mBirthDateButton).subscribe(click -> mBirthDatePickerDialog.show());
+    RxView.clicks(mBirthDateButton).subscribe(click -> {
+      // Opens on the chosen date when it fits the allowed range, otherwise on the picker's own
+      // day, which the bounds keep inside that range.
+      LocalDate chosen = getChosenDate();
+      if (chosen != null && isDateAllowed(chosen)) {
+        mBirthDatePickerDialog.updateDate(chosen.getYear(), chosen.getMonthOfYear() - 1,
+            chosen.getDayOfMonth());
+      }
+      mBirthDatePickerDialog.show();
+    });
     // The male and female buttons act as a radio pair: each click selects one, deselects the other
     // and sets `childType`.
     RxView.clicks(mMaleButton).subscribe(event -> {
@@ -174,12 +199,14 @@
       child = lorletiaApplication.mPregnancyList.get(0);
 
     mChildNameEdit.setText(child.nome);
-    // Null dates become "" so the `equals` calls here and later do not throw. The expected date is
-    // shown when present, otherwise the birth date.
+    // Null dates become "" so the `equals` calls here and later do not throw. The date matching
+    // the user's state is shown when present, otherwise the other one; a date that does not fit
+    // the state is refused when confirming.
     if (child.dataDiAttesa == null) child.dataDiAttesa = "";
     if (child.dataDiNascita == null) child.dataDiNascita = "";
-    mBirthDateButton.setText(
-        child.dataDiAttesa.equals("") ? child.dataDiNascita : child.dataDiAttesa);
+    String preferredDate = isPregnancy() ? child.dataDiAttesa : child.dataDiNascita;
+    String fallbackDate = isPregnancy() ? child.dataDiNascita : child.dataDiAttesa;
+    mBirthDateButton.setText(preferredDate.equals("") ? fallbackDate : preferredDate);
 
     // Any sesso other than FEMALE_CHILD prefills as male, so childType is never 0 after this.
     if (child.sesso == FEMALE_CHILD) {
@@ -208,40 +235,76 @@
       boolean nameOk = false;
       boolean dateOK = false;
       if (nameObs.text().length() > 0) nameOk = true;
-      // The date counts as set once the button text differs from "DATA DI NASCITA".
-      if (!dateObs.text().toString().equals("DATA DI NASCITA")) dateOK = true;
+      // The date counts as set once the button text differs from DATE_PLACEHOLDER; whether it
+      // fits the user's state is checked when confirming.
+      if (!dateObs.text().toString().equals(DATE_PLACEHOLDER)) dateOK = true;
       if (nameOk && dateOK && childType != 0) return true;
       return false;
     }).subscribe(mConfermaButton::setEnabled);
   }
 
   private void createDatePickerDialog() {
-    // The picker opens on today's date.
+    // The picker starts on today's date; the click on the date button moves it to an allowed
+    // chosen date before showing it.
     final Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR);
     int mMonth = c.get(Calendar.MONTH);
     int mDay = c.get(Calendar.DAY_OF_MONTH);
     mBirthDatePickerDialog =
         new DatePickerDialog(getActivity(), R.style.LorletiaDialogTheme, (datePicker, y, m, d) -> {
-          String day, yearString, month;
-          if (String.valueOf(d).length() == 1) {
-            day = "0" + String.valueOf(d);
-          } else {
-            day = String.valueOf(d);
-          }
-
-          if (String.valueOf(m + 1).length() == 1) {
-            month = "0" + String.valueOf(m + 1);
-          } else {
-            month = String.valueOf(m + 1);
-          }
-          yearString = String.valueOf(y);
-          // This layout matches the "dd-MM-yyyy" pattern that `handleResponse` parses.
-          String date = day + "-" + month + "-" + yearString;
-          mBirthDateButton.setText(date);
+          // The picker counts months from 0, LocalDate from 1. DATE_FORMATTER is the same layout
+          // that `handleResponse` parses.
+          mBirthDateButton.setText(DATE_FORMATTER.print(new LocalDate(y, m + 1, d)));
           // Switches the date text to white once a real date is picked.
           mBirthDateButton.setTextColor(white);
         }, mYear, mMonth, mDay);
+    limitDatePickerRange();
+  }
+
+  /**
+   * Keeps the picker inside the range accepted by `isDateAllowed`, so only a prefilled date can
+   * fall outside it.
+   */
+  private void limitDatePickerRange() {
+    LocalDate today = LocalDate.now();
+    DatePicker picker = mBirthDatePickerDialog.getDatePicker();
+    if (isPregnancy()) {
+      picker.setMinDate(today.toDateTimeAtStartOfDay().getMillis());
+      picker.setMaxDate(
+          today.plusMonths(MAX_PREGNANCY_MONTHS).toDateTimeAtStartOfDay().getMillis());
+    } else {
+      picker.setMaxDate(today.toDateTimeAtStartOfDay().getMillis());
+    }
+  }
+
+  private boolean isPregnancy() {
+    return paramsToSend.get("field_stato").equals(PREGNANCY_STATE);
+  }
+
+  /**
+   * Returns the date shown on the button, or null when it is the placeholder, empty or not a
+   * dd-MM-yyyy date.
+   */
+  @Nullable private LocalDate getChosenDate() {
+    String text = mBirthDateButton.getText().toString();
+    if (text.length() == 0 || text.equals(DATE_PLACEHOLDER)) return null;
+    try {
+      return DATE_FORMATTER.parseLocalDate(text);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * An expected date must lie between today and MAX_PREGNANCY_MONTHS from today, both included; a
+   * birth date must not lie after today.
+   */
+  private boolean isDateAllowed(LocalDate date) {
+    LocalDate today = LocalDate.now();
+    if (isPregnancy()) {
+      return !date.isBefore(today) && !date.isAfter(today.plusMonths(MAX_PREGNANCY_MONTHS));
+    }
+    return !date.isAfter(today);
   }
 
   @SuppressWarnings("unused")
@@ -261,12 +324,23 @@
   @OnClick(R.id.conferma_button) public void onConfermaPressed() {
     // Both consents are required; otherwise only a snackbar is shown and nothing is sent.
     if (firstAgreed && secondAgreed) {
+      // A date that does not fit the user's state is refused with an explanation and nothing is
+      // sent or added to the map.
+      LocalDate chosenDate = getChosenDate();
+      if (chosenDate == null || !isDateAllowed(chosenDate)) {
+        LorletiaUtils.showSnackbar(getActivity(), isPregnancy()
+                ? "La data presunta del parto deve essere compresa tra oggi e i prossimi "
+                + MAX_PREGNANCY_MONTHS + " mesi"
+                : "Inserisci una data di nascita valida, non successiva a oggi",
+            rootView.findViewById(R.id.parent_layout));
+        return;
+      }
       error = null;
       String data_attesa;
       String data_nascita;
       // "field_stato" decides which of the two date keys receives the button text; the other key
       // is sent empty.
-      if (paramsToSend.get("field_stato").equals(PREGNANCY_STATE)) {
+      if (isPregnancy()) {
         data_attesa = mBirthDateButton.getText().toString();
         data_nascita = "";
       } else {
@@ -397,10 +471,8 @@
         publish();
       } else {
         // NB : IF THE FIRST CHILD IS BORN I GO IN CONSIGLI OR FOOD MENU
-        DateTimeFormatter dtf =
-            DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(java.util.Locale.ITALY);
         // Uses the same dd-MM-yyyy layout the date picker writes.
-        DateTime birthDt = new DateTime(dtf.parseDateTime(birthDateString));
+        DateTime birthDt = new DateTime(DATE_FORMATTER.parseDateTime(birthDateString));
 
         // Born less than 5 months ago goes to the first months' Consigli, otherwise to the food
         // menu. For example, a birth 4 months ago is after now minus 5 months.
